The portrait view has everything it needs to show a pendant: a dedicated image view, size categories scaled per size level, clipping that lets it draw outside the frame, and a flag bit that allows it. But no caller can give it an image. The stored pendant string is only ever fed back into itself, so it stays null and the pendant never appears. Callers should be able to set and clear a pendant URL, read it back, and switch the pendant and auth icon flag bits by name instead of by number.

The pendant path in this view is complete except for its entry point. setPendantText stores its argument in the text field and then decides what to show. If the string is non-null but the 0x10 flag is clear, or an online status is displayed, it substitutes null. An empty or null result hides pendantView and clears its Glide load. Anything else makes pendantView visible and loads the string through GlideImageLoader. That method is private, and its only calls, in setPendantFlags and setSizeLevel, pass the stored text straight back in. The size-level path probably does the same. Nothing outside the class can put a value into text, so it stays null and the pendant stays GONE whatever the flags say. The javadoc on the text field describes a "pendant string requested", but there is no way to request one.

The flags themselves have a similar usability gap. setPendantFlags is public, but callers must know that 0x01 means the auth icon and 0x10 means the pendant. Inside the class the same bits appear as bare literals in four places: 0x11 as the attribute default in init, 1 in updateAuthIcon, and 0x10 in both setPendantText and updateClipping. A caller who only wants to turn the pendant off has to read the current flags, which is impossible because there is no getter, and then mask the bit by hand.

So the feature has two parts, and both serve one goal: letting callers drive the pendant. The first part is a public setPendantUrl(String) with a matching getPendantUrl(). The second is naming the two flag bits as public constants, PENDANT_FLAG_AUTH_ICON and PENDANT_FLAG_PENDANT. Alongside them come getPendantFlags() and two small toggles, setPendantEnabled(boolean) and setAuthIconEnabled(boolean), which flip one bit and keep the other. I also want isPendantShown(), which reports whether pendantView is actually VISIBLE. The stored URL and the visible state can differ, since a URL is kept while the flag hides it.

I could simply make setPendantText public, but I do not want to. It runs on every flag change and size change so that the pendant is rescaled and re-evaluated, and that internal re-application should keep reloading unconditionally. The public setter needs slightly different semantics. Views like this one sit in list rows, and a view holder that binds the same URL on every bind should not restart a Glide request each time. So setPendantUrl returns early when TextUtils.equals(text, url) is true, and otherwise delegates to setPendantText. Skipping is safe because the pendant's state depends only on text, the flags and the online status at the current size level, and the flag and level paths already re-run setPendantText with the stored text themselves.

setPendantUrl also does not normalise its input. An empty string is stored as it is and hidden by the existing TextUtils.isEmpty check, so getPendantUrl gives back what was set. Normalising would make getPendantUrl("") return null, which is a surprise without any benefit.

The toggles go through setPendantFlags, not around it. That keeps its equality short-circuit and its ordering: clipping first, then the auth icon, then the pendant. setPendantEnabled(true) with flags already at 0x11 computes 0x11 again, and setPendantFlags returns without doing anything. setAuthIconEnabled(false) from 0x11 gives 0x10, which hides the icon through updateAuthIcon and leaves clipping off because the pendant bit is still set. I considered overloads that take a bit mask plus a boolean, but two named methods read better at call sites, and the two bits are the only flags the class interprets.

Replacing the literals with the constants must not change any value. PENDANT_FLAG_AUTH_ICON is 0x01 and PENDANT_FLAG_PENDANT is 0x10, so the init default of PENDANT_FLAG_AUTH_ICON | PENDANT_FLAG_PENDANT is still 0x11. The condition in updateAuthIcon still tests the lowest bit. setPendantText and updateClipping still test 0x10. The kkPortraitPendantFlags attribute is read exactly as before, so any layout XML that passes a number keeps its meaning. The constants only name the existing protocol. In init I keep the number 0x11 in the comment, so anyone matching it against XML values still finds it.

Here is a concrete case. A view at the default level 1 with the default flags 0x11 receives setPendantUrl("a"). Today no such call exists, and the pendant remains GONE. With the new method, text becomes "a". The flag check passes because 0x11 & 0x10 is non-zero. hasOnlineStatus() is false while onlineStatus is 0. So tmp is "a", pendantView becomes VISIBLE, GlideImageLoader loads "a", and isPendantShown() returns true. A second setPendantUrl("a") matches text and returns before any reload.

Now take a view whose flags are 0x01 that receives setPendantUrl("a"). text becomes "a", but (0x01 & 0x10) == 0, so tmp is null. The pendant is hidden and cleared. getPendantUrl() still returns "a", while isPendantShown() is false. A later setPendantEnabled(true) computes 0x11. setPendantFlags then turns clipping off on this view and its parent, and re-runs setPendantText("a"), and the pendant appears. That is the case the text field's comment already promises: the string is kept while hidden so a flag change can bring it back. I update that comment to say the URL comes from setPendantUrl.

Clearing works through the same path. setPendantUrl(null) after "a" is not equal, so setPendantText(null) runs. tmp stays null, the view goes GONE, and GlideImageLoader.clear releases the request. This is what a recycled row needs when it binds a user without a pendant.

The order of the first bind matters too. text starts null, so setPendantUrl(null) on a fresh view is skipped, and that is correct because pendantView starts GONE from init. setPendantUrl("") on a fresh view is not equal to null. It runs setPendantText(""), which hides the view, which is again harmless.

Other comments that mention the bits need updating along with the code. The pendantFlags field comment refers to bits 0x01 and 0x10, and I rewrite it in terms of the constants, keeping the note about the initial 0. The updateAuthIcon javadoc says "bit 0x01 is clear", and its example uses flags 0x11; I reword the bit reference and keep the example. The class header still describes the bits numerically, and that remains true, so I leave it alone. updateClipping's own comment speaks of "the pendant bit" and needs no change.

Nothing existing changes for current callers. One uses setImageShape and setImageUrl, another looks the view up by id, and a card view holds a field of this type. None of them touch the flags, so they compile and behave as before. The new members are purely additive, and the public constant names do not clash with anything inherited from FrameLayout.

A test should pin down several behaviours. setPendantUrl with the pendant bit set makes isPendantShown() true. The same URL with the bit clear keeps getPendantUrl() but reports isPendantShown() false, and enabling the bit afterwards shows it. setPendantUrl(null) hides a shown pendant. Repeating the same URL does not trigger a second load. The toggles change only their own bit, which I would check through getPendantFlags(): from 0x11, setAuthIconEnabled(false) yields 0x10 and setPendantEnabled(false) yields 0x01. A last assertion should confirm that the default flags read from an attribute-free inflation are still 0x11.

@@ -87,8 +87,8 @@
     private KKAuthIconView authIcon;
     private KKImageView imageView;
     /**
-     * Last pendant string requested, kept even when hidden so flag and size changes can re-run
-     * setPendantText with it.
+     * Last pendant URL requested through setPendantUrl, kept even when hidden so flag and size
+     * changes can re-run setPendantText with it.
      */
     private String text;
 
@@ -100,8 +100,19 @@
     private volatile boolean visible;
 
     /**
-     * Bit 0x01 allows the auth icon and bit 0x10 allows the pendant; starting at 0 lets the first
-     * setPendantFlags call from init pass its equality check unless the attribute itself is 0.
+     * Pendant flag bit that allows the auth icon at size levels 2 to 5.
+     */
+    public static final int PENDANT_FLAG_AUTH_ICON = 0x01;
+    /**
+     * Pendant flag bit that allows the pendant image; while set, this view and its parent stop
+     * clipping so the pendant can draw outside the frame.
+     */
+    public static final int PENDANT_FLAG_PENDANT = 0x10;
+
+    /**
+     * PENDANT_FLAG_AUTH_ICON allows the auth icon and PENDANT_FLAG_PENDANT allows the pendant;
+     * starting at 0 lets the first setPendantFlags call from init pass its equality check unless
+     * the attribute itself is 0.
      */
     private int pendantFlags = 0;
     /**
@@ -172,7 +183,8 @@
         setBorderVisible(border);
 
         // Default 0x11 sets both the auth icon bit and the pendant bit.
-        int flags = a.getInt(R.styleable.KKPortraitView_kkPortraitPendantFlags, 0x11);
+        int flags = a.getInt(R.styleable.KKPortraitView_kkPortraitPendantFlags,
+                PENDANT_FLAG_AUTH_ICON | PENDANT_FLAG_PENDANT);
         setPendantFlags(flags);
 
         if (a.hasValue(R.styleable.KKPortraitView_kkPortraitAbsoluteSize)) {
@@ -228,6 +240,49 @@
         updateClipping();
         updateAuthIcon();
         setPendantText(text);
+    }
+
+    public int getPendantFlags() {
+        return pendantFlags;
+    }
+
+    /**
+     * Sets or clears PENDANT_FLAG_PENDANT while keeping the other flag bits.
+     */
+    public void setPendantEnabled(boolean enabled) {
+        setPendantFlags(enabled ? (pendantFlags | PENDANT_FLAG_PENDANT)
+                : (pendantFlags & ~PENDANT_FLAG_PENDANT));
+    }
+
+    /**
+     * Sets or clears PENDANT_FLAG_AUTH_ICON while keeping the other flag bits.
+     */
+    public void setAuthIconEnabled(boolean enabled) {
+        setPendantFlags(enabled ? (pendantFlags | PENDANT_FLAG_AUTH_ICON)
+                : (pendantFlags & ~PENDANT_FLAG_AUTH_ICON));
+    }
+
+    /**
+     * Sets the pendant image loaded through GlideImageLoader; null or empty removes it. The URL is
+     * remembered while PENDANT_FLAG_PENDANT is clear or an online status is shown, so it appears
+     * once those allow it. Passing the current URL does nothing, which keeps rebinds of the same
+     * pendant from reloading it.
+     */
+    public void setPendantUrl(String url) {
+        if (TextUtils.equals(text, url)) return;
+        setPendantText(url);
+    }
+
+    public String getPendantUrl() {
+        return text;
+    }
+
+    /**
+     * Whether the pendant is displayed right now: a non-empty URL is set and the current flags and
+     * status allow it.
+     */
+    public boolean isPendantShown() {
+        return pendantView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -263,7 +318,7 @@
         this.text = text;
         String tmp;
         // The pendant is only shown when its flag is set and no online status is displayed
-        if (text != null && ((pendantFlags & 0x10) == 0 || hasOnlineStatus())) {
+        if (text != null && ((pendantFlags & PENDANT_FLAG_PENDANT) == 0 || hasOnlineStatus())) {
             tmp = null;
         } else {
             tmp = text;
@@ -280,12 +335,12 @@
     }
 
     /**
-     * The icon is hidden at levels 0 and 1 or when bit 0x01 is clear. Levels 2 and 3 use the small
-     * dimension with auto sizing on, levels 4 and 5 the middle dimension with auto sizing off;
-     * e.g. level 4 with flags 0x11 shows the icon at kk_dimen_portrait_auth_size_middle.
+     * The icon is hidden at levels 0 and 1 or when PENDANT_FLAG_AUTH_ICON is clear. Levels 2 and 3
+     * use the small dimension with auto sizing on, levels 4 and 5 the middle dimension with auto
+     * sizing off; e.g. level 4 with flags 0x11 shows the icon at kk_dimen_portrait_auth_size_middle.
      */
     private void updateAuthIcon() {
-        if (sizeLevel <= 1 || (pendantFlags & 1) == 0) {
+        if (sizeLevel <= 1 || (pendantFlags & PENDANT_FLAG_AUTH_ICON) == 0) {
             authIcon.setVisibility(View.GONE);
         } else {
             authIcon.setVisibility(View.VISIBLE);
@@ -436,7 +491,7 @@
         // With the pendant bit set or a status shown, this view and its direct parent stop
         // clipping so children may draw past the frame; the else branch restores clipping on this
         // view only.
-        if ((pendantFlags & 0x10) != 0 || hasOnlineStatus()) {
+        if ((pendantFlags & PENDANT_FLAG_PENDANT) != 0 || hasOnlineStatus()) {
             setClipToPadding(false);
             setClipChildren(false);
             ViewParent parent = getParent();
